The shipping list screen compares the response path against its two request paths by object identity instead of by content. When the path string is built at runtime, neither branch matches, so the list never fills and a chosen shipping method is never returned. Both responses should be recognised by their text.

onResponse decides which branch to run with path == "admin/order/shipping/list" and path == "admin/order/operate/shipping". In Java, == on strings checks whether both sides are the same object. It only works here if the request layer happens to pass the very same interned literal back. If the path is assembled at runtime or read from a response object, it is a different String instance with equal content. Then both comparisons are false and the response is silently dropped. The list is never filled, the empty and non-empty panels are never switched, and a successful shipping operation never sets RESULT_OK or finishes the screen.

The fix is to compare by value. I move the two paths into private static final constants and test them with CONSTANT.equals(path). Calling equals on the constant is the natural way to write this. It also keeps the existing behaviour for a null path, which is treated as not matching, exactly as == against a literal did. I could have written path.equals("admin/..."), but that would throw on a null path where the current code just ignores it. Naming the paths once also keeps the two branches from drifting away from the strings the request class sends. The constants are private, so nothing outside the activity depends on them, and the branch bodies stay unchanged.

Take a list response whose path is a freshly built "admin/order/shipping/list" with succeed 1 and three entries. Today neither branch runs, shippingList stays empty and the adapter is never notified. With equals the list branch runs, it fills three entries, and it marks the one whose id equals shippingId. An operate response with a runtime-built "admin/order/operate/shipping" and succeed 1 now returns shipping_id and shipping_name with RESULT_OK, where today it does nothing. A path that matches neither constant, or a null path, is still ignored.

A test should pass path strings created with new String(...) for both paths and check that the list is populated and that the result intent is set.

@@ -104,13 +104,24 @@
     }
 
     /**
+     * Request path of the shipping list response; compared by value because the path handed to
+     * onResponse is not guaranteed to be the same String instance as this literal.
+     */
+    private static final String PATH_SHIPPING_LIST = "admin/order/shipping/list";
+    /**
+     * Request path of the shipping-operation response, compared by value like PATH_SHIPPING_LIST.
+     */
+    private static final String PATH_OPERATE_SHIPPING = "admin/order/operate/shipping";
+
+    /**
      * resultCode处理
      */
     @Override
     public void onResponse(String path, String response, ApiResult result) {
         // Handles the shipping list result; any other path falls through to the shipping-operation
-        // branch or is ignored.
-        if (path == "admin/order/shipping/list") {
+        // branch or is ignored. Paths are compared by content, so a path built at runtime still
+        // matches, and a null path is ignored.
+        if (PATH_SHIPPING_LIST.equals(path)) {
             //获取物流列表result
             if (result.getSucceed() == 1) {
                 // Clearing before addAll stops a repeated list response from duplicating entries.
@@ -139,7 +150,7 @@
                 // shippingList.
                 adapter.notifyDataSetChanged();
             }
-        } else if (path == "admin/order/operate/shipping") {
+        } else if (PATH_OPERATE_SHIPPING.equals(path)) {
             //选择物流列表result
             if (result.getSucceed() == 1) {
                 // Moves the selected mark to the entry whose id equals selectedShipping's id, so
